The player presenter used while building a team fails in unhelpful ways. Its profile-update subscriber receives every BaseEvent posted on the bus, whatever it carries, and one that does not hold a player ends in a bare ClassCastException inside EventBus. Loading all players throws an unexplained cast error if the database hands back anything other than a Player. When saving a player's team fails, the error has no context. Events that do not concern players should be ignored quietly, and the real failures should say what went wrong.

This presenter does three things that can fail: it copies database results into a list, it receives profile updates from the EventBus, and it saves a player's new team in a Realm transaction. Today none of these paths says anything useful when it fails. Each one either crashes with a generic runtime exception or passes a low-level error straight up.

The most concrete problem is the subscriber. onUpdateProfileEvent is declared to take a BaseEvent<Player>, but the comment above it already says why that is misleading. EventBus matches subscribers by the erased class, so any BaseEvent posted anywhere in the app reaches this method. The body passes event.getData() to getView().onUpdateProfileListener. Because that view method takes a Player, the compiler inserts a checkcast on the result of getData(). If the event carries a Team or any other payload, say new BaseEvent<>(someTeam), the cast throws a ClassCastException inside EventBus's dispatch. EventBus then logs it or turns it into a subscriber exception event. The view never hears about it, and the log shows a cast error with no hint of the cause.

I could move the subscriber to its own event subclass so the type system sorts this out. That would change the event type that addTeamToUser posts, and other subscribers in the app probably listen for the plain BaseEvent, so it is too wide a change for this purpose. Instead I read the payload once into an Object, which causes no cast, and return early when it is non-null and not a Player. Null data keeps today's behaviour: it still reaches the view as null, just as it does now, because casting null never fails. The call to the view then uses an explicit cast on the already-checked value. I also extend the comment so that it states the skip rule, since the old text explained only the erasure and the attached check.

Two examples. With a BaseEvent holding a Team and the view attached, the present code throws ClassCastException from the implicit cast. The new code returns before touching the view. With a BaseEvent holding a Player and the view attached, both versions call onUpdateProfileListener with that player. With the view detached, neither calls the view.

getAllPlayers has the same kind of weakness. It walks a raw Iterator over databaseService.getAllByClass(Player.class) and casts each element with (Player) iterator.next(). If the service returns something unexpected, the failure is a ClassCastException that does not say which query produced the wrong type. Skipping such elements silently would hide a real bug in the database layer, and CreateTeamActivity relies on this list being the complete set of players. So I check each element and throw an IllegalStateException that names getAllByClass(Player.class), the class actually found, and the class expected. Null elements still pass through unchanged, because the old cast let them through too and I do not want to change the result for that case. For an empty store the loop still runs zero times and returns an empty list. For a store of players the result is identical. The method comment now describes the exception.

addTeamToUser builds a one-element RealmList holding the team, sets it on the player, copies the player into Realm and posts the event, all inside the transaction. If the team cannot be added or copyToRealmOrUpdate rejects the object, Realm's own exception comes out of execute with no word about what the presenter was trying to do. I do not know the methods of DatabaseService.OnTransactionCallback, so I cannot report through it directly. I also should not swallow the error, because the transaction has to see the failure so that it cancels. I wrap the list building, the setTeams call and the copy in a try block. Any RuntimeException is rethrown as an IllegalStateException whose message says the team could not be assigned to the player and saved, followed by the original message, with the original kept as the cause. The event post stays after the try block, so an event is still only posted when the copy succeeded. That was already true, and now the structure makes it plain. The comment on the method gains a sentence about this.

This is one change a caller can notice: whatever error path createOrUpdate uses, it now receives an IllegalStateException with the Realm exception as its cause, not the Realm exception itself. I think that is acceptable, since the cause is preserved. Code that inspects the exact type would need to look at getCause(), and as far as I can tell probably nothing in the app does that. The other noticeable changes are that non-Player BaseEvents no longer produce subscriber exceptions, and that getAllPlayers reports a wrong type with a clearer exception type and message.

The class header comment already explains that addTeamToUser posts the same event type that onUpdateProfileEvent receives. I add a sentence saying that the subscriber therefore also sees BaseEvents with other data and skips them, so the header stays accurate.

Tests should pin the following down. Posting a BaseEvent with non-Player data to an attached presenter does not call onUpdateProfileListener and throws nothing. A Player event still reaches the view. A null-data event still reaches the view with null. getAllPlayers with a mocked service returning a mixed iterable throws IllegalStateException whose message contains the foreign class name, and with only players it returns them in order. For addTeamToUser, a transaction executed against a Realm whose copyToRealmOrUpdate throws should surface an IllegalStateException with that exception as the cause, and the event bus should receive no post.

@@ -2,7 +2,8 @@
  * Presenter for a player list used while building a team. It reads all players from the database
  * service, forwards search-indicator and profile-update calls to its view, and saves a player's
  * team through a database transaction. addTeamToUser() posts a BaseEvent carrying the player on
- * the EventBus, which is the same event type that onUpdateProfileEvent() receives.
+ * the EventBus, which is the same event type that onUpdateProfileEvent() receives. Because of that,
+ * onUpdateProfileEvent() also receives BaseEvents that carry other data, and it skips them.
  */
 package com.app.smartpitch.views.main.player_team_tab.team;
 
@@ -39,12 +40,18 @@
 
     /**
      * Copies every stored Player into a new ArrayList by walking the database result with a raw
-     * Iterator and a cast; an empty store gives an empty list.
+     * Iterator; an empty store gives an empty list. An element that is not a Player stops the copy
+     * with an IllegalStateException that names the class actually found.
      */
     public ArrayList<Player> getAllPlayers() {
         ArrayList<Player> playerList = new ArrayList<>();
         for (Iterator iterator = databaseService.getAllByClass(Player.class).iterator(); iterator.hasNext();) {
-            Player player = (Player) iterator.next();
+            Object item = iterator.next();
+            if (item != null && !(item instanceof Player)) {
+                throw new IllegalStateException("getAllByClass(Player.class) returned an element of type "
+                        + item.getClass().getName() + " instead of " + Player.class.getName());
+            }
+            Player player = (Player) item;
             playerList.add(player);
         }
         return playerList;
@@ -57,12 +64,18 @@
 
     /**
      * EventBus matches this on the BaseEvent class, because the type argument is erased at
-     * runtime. The view is only called while it is attached.
+     * runtime, so it also receives BaseEvents whose data is not a Player. Those are skipped instead
+     * of failing with a ClassCastException inside EventBus. The view is only called while it is
+     * attached.
      */
     @Subscribe
     public void onUpdateProfileEvent(final BaseEvent<Player> event) {
+        Object data = event.getData();
+        if (data != null && !(data instanceof Player)) {
+            return;
+        }
         if (isViewAttached()) {
-            getView().onUpdateProfileListener(event.getData());
+            getView().onUpdateProfileListener((Player) data);
         }
 
 
@@ -71,15 +84,23 @@
     /**
      * Replaces the player's teams with a one-element list holding team, rather than adding to
      * them. It then copies the player into Realm and posts the event, all inside the transaction.
+     * If the team cannot be assigned or Realm cannot copy the player, the failure is rethrown as an
+     * IllegalStateException that says what was being saved, with the original as its cause, and no
+     * event is posted.
      */
     public void addTeamToUser(final Player player, final Team team, DatabaseService.OnTransactionCallback onTransactionCallback) {
         databaseService.createOrUpdate(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmList<Team> teams = new RealmList<>();
-                teams.add(team);
-                player.setTeams(teams);
-                realm.copyToRealmOrUpdate(player);
+                try {
+                    RealmList<Team> teams = new RealmList<>();
+                    teams.add(team);
+                    player.setTeams(teams);
+                    realm.copyToRealmOrUpdate(player);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not assign the team to the player and save it: "
+                            + e.getMessage(), e);
+                }
                 eventBus.post(new BaseEvent<>(player));
             }
         }, onTransactionCallback);
